Tapping a home banner whose title is not one of the four system names currently does nothing, so the slide feels broken. Such banners should open the overview of all four systems instead, while the four known titles keep opening their own detail page.

Right now the banner click delegate compares `banners.get(position).getAdTitle()` against four literal titles in an if/else-if chain. Each match calls `FourMainSystemDetailActivity.open` with a code from "1" to "4". Any other title falls off the end of the chain, and the tap is silently ignored. The comment above the chain even documents this. Banner titles come from the server, so one renamed or new slide leaves a dead tap area at the top of the home screen.

The obvious quick fix is a trailing else that opens `FourMainSystemActivity`. That works, but it leaves the title-to-code mapping tangled with the navigation decision. Instead, I move the mapping into a small helper, `getSystemCategory`, which returns the category code or null for an unknown title. The delegate then does one thing: open the detail page when a code exists, and otherwise open the four-systems overview. The overview is the same destination the `ll_four_main_system` tile already uses, so the fallback lands somewhere users already know. The helper compares with the literal on the left, so it also tolerates a null title.

Some examples. A banner titled 冷暖系统 at position 0 opens the detail page with "1", both today and after the change. A banner titled 新品推荐 does nothing today; after the change it opens the four-systems overview. A banner with a null title currently throws a NullPointerException from `getAdTitle().equals(...)` inside the click handler. With the new code it falls back to the overview too, which is a behaviour a caller would notice. The order of the comparisons changes, but the four titles are mutually exclusive, so no tap maps to a different code than before.

The comment above the delegate's branch must change, since it currently promises that unmatched titles do nothing. A test should pin down that each of the four titles maps to its existing code, and that an unknown title and a null title both return null from the helper and therefore route to the overview.

@@ -207,18 +207,32 @@
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 // The tapped banner's title picks the category code passed to the detail page: a
                 // banner titled 冷暖系统 at position 0 opens category "1". A title that matches none
-                // of the four strings makes the tap do nothing.
-                if (banners.get(position).getAdTitle().equals("智能家居")) {
-                    FourMainSystemDetailActivity.open(mContext, "4");
-                } else if (banners.get(position).getAdTitle().equals("冷暖系统")) {//1:冷暖系统；2新风系统；3净水系统；4智能家居
-                    FourMainSystemDetailActivity.open(mContext, "1");
-                } else if (banners.get(position).getAdTitle().equals("新风系统")) {
-                    FourMainSystemDetailActivity.open(mContext, "2");
-                } else if (banners.get(position).getAdTitle().equals("净水系统")) {
-                    FourMainSystemDetailActivity.open(mContext, "3");
+                // of the four strings opens the overview of all four systems instead.
+                String category = getSystemCategory(banners.get(position).getAdTitle());
+                if (category != null) {
+                    FourMainSystemDetailActivity.open(mContext, category);
+                } else {
+                    FourMainSystemActivity.open(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * 轮播标题对应的系统编号，1:冷暖系统；2新风系统；3净水系统；4智能家居；无法识别时返回null
+     */
+    @Nullable
+    private String getSystemCategory(@Nullable String title) {
+        if ("冷暖系统".equals(title)) {
+            return "1";
+        } else if ("新风系统".equals(title)) {
+            return "2";
+        } else if ("净水系统".equals(title)) {
+            return "3";
+        } else if ("智能家居".equals(title)) {
+            return "4";
+        }
+        return null;
     }
 
     /**
